On the mobile plan details screen, the show-more button for benefits changes its text and selected state when tapped, but the benefits list stays the same. All allowances of the contract are always listed, so the button is misleading and a long list pushes the rest of the screen down.

Make the button work. The list should open with only the first four benefits, expand to all of them on a tap and shorten again on the next. Picking another contract should respect the current state, and the button should be hidden when a contract has four benefits or fewer.

The click listener on btn_show_more_benefits flips isSelected and swaps between two string resources, and then it stops. The comment above it says as much. Nothing in that listener touches lv_plan_info_list, so the button promises a change that never happens. The fix belongs in this activity, because it owns both the button and the data that is handed to the list.

The list receives its content in two places. initView builds a ShopPlanInfoAdapter with the complete atgProductAllowance of the first contract option, and onContractClick assigns the complete atgProductAllowance of the chosen contract to allowancesList and calls notifyDataSetChanged. Neither place looks at the state of the button. If I only taught the listener to shorten the list, the screen would still open with everything, and the next contract click would bring the full list back while the button still offered to show more.

So I want one function, showBenefits, that derives the visible list from two facts: which contract is being displayed and whether the button is selected. The listener, initView and onContractClick all call it, which means the list and the button cannot drift apart. The number of benefits in the short form is a named constant, COLLAPSED_BENEFITS_COUNT, set to 4. That value is a judgement about the layout, and keeping it in one place makes it easy to adjust.

showBenefits needs to know the displayed contract before the user has picked one. selectedContract is a lateinit property, and onContractClick assigns it. Reading it from initView would risk an uninitialized property exception, and assigning the first option to it there would quietly turn a default display into a choice. I therefore keep a separate private property, benefitsContract, which starts as the first contract option and follows the clicked contract afterwards. The meaning of selectedContract does not change.

An alternative is to give ShopPlanInfoAdapter a mode flag and let it limit its own item count. That would spread a small display rule over two classes, and it is not needed, because onContractClick already replaces allowancesList and refreshes the adapter. I can use that same route with a shorter list. The short form is a new ArrayList made from take, so the contract's own allowances are never trimmed, and expanding simply hands the complete list back. The ArrayList wrapper also matters for types: take returns a List, and the adapter's property probably expects the same concrete type as the model's field, which an ArrayList should satisfy either way.

Take a contract with seven allowances. Today the list shows seven entries when the screen opens, and it still shows seven after a tap, with only the button's text and selected state changed. With the new behaviour the list opens with the first four entries, a tap makes isSelected true and shows all seven, and a second tap returns to the same first four. The order is the order of atgProductAllowance in both forms.

Now take a contract with three allowances. Today all three are listed and the listener still toggles the button's text, although there is nothing more to reveal. In the new version take(4) returns all three, and the button is set to GONE because 3 is not greater than 4. The boundary falls the same way: exactly four allowances are all shown without a button, while five show four entries plus the button. An empty list stays empty and also hides the button.

Switching contracts needs a decision about the expanded state. I keep it, because someone who has expanded the list is probably comparing contracts and would not want to tap again after each click. If the user expands a contract with seven benefits, moves to one with three and then returns, the button disappears and comes back still selected, and all seven entries are listed. The hidden button keeps its selected flag and its text, so the two still agree when it becomes visible again.

The rest of onContractClick stays as it is: the unit price and the refresh of the contract list follow the benefits update as before. The non-null assertion on atgProductAllowance is also still there, so a contract without that field fails just as it does now. The comments in initView and above the listener have to be reworded, since the first describes the full allowances filling the list and the second says that the toggle does nothing else. The generated injector only sets viewModelFactory on this activity, and every member I add is private, so it is unaffected.

A test should pin down the entry count after opening the screen, after one tap and after two taps for a contract with seven allowances, and the button's visibility at four and at five. It should also expand the list, pass a different contract to onContractClick and check that the full allowances of that contract appear. Finally, it should check that the contract's atgProductAllowance still has all seven entries after the list has been collapsed, because that guards the copy.

@@ -61,6 +61,14 @@
     // selection callbacks, and the list is passed unchanged into the cart item.
     var selectedAccounts: ArrayList<String>? = null
         private set
+    // The contract whose allowances are on screen: the first option until onContractClick passes
+    // another one. Kept apart from selectedContract, which stands for the user's choice.
+    private lateinit var benefitsContract: Contract
+
+    private companion object {
+        // Number of allowances listed while the benefits are collapsed.
+        const val COLLAPSED_BENEFITS_COUNT = 4
+    }
 
     override fun getLayoutId(): Int {
         return 2131558460
@@ -87,13 +95,11 @@
         setToolBarTitle(2131755522)
 
         tv_plan_name.text = shopItemModel.productName
-        // The first contract option's allowances fill the list at the start. onContractClick later
-        // swaps them for the chosen contract's allowances.
-        lv_plan_info_list.adapter =
-                ShopPlanInfoAdapter(
-                        this,
-                        shopItemModel.contractOptionsList!![0].atgProductAllowance!!
-                )
+        // The list starts with the first contract option's allowances, which showBenefits shortens
+        // to the collapsed form. onContractClick later swaps in the chosen contract.
+        benefitsContract = shopItemModel.contractOptionsList!![0]
+        lv_plan_info_list.adapter = ShopPlanInfoAdapter(this, benefitsContract.atgProductAllowance!!)
+        showBenefits()
 
         lv_plan_accounts_list.setHasFixedSize(true)
         lv_plan_accounts_list.layoutManager = GridLayoutManager(this, 2)
@@ -103,7 +109,8 @@
         rc_contract_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rc_contract_list.adapter = ShopContractsAdapter(shopItemModel.contractOptionsList!!, this)
 
-        // Toggles the button's selected state and its text, and does nothing else here.
+        // Toggles the button's selected state and its text, then expands or collapses the benefits
+        // list to match.
         btn_show_more_benefits.setOnClickListener {
             if (btn_show_more_benefits.isSelected) {
                 btn_show_more_benefits.isSelected = false
@@ -112,6 +119,7 @@
                 btn_show_more_benefits.isSelected = true
                 btn_show_more_benefits.setText(2131755528)
             }
+            showBenefits()
         }
 
         // The dialog exists only when more than one party ID was loaded. With zero or one party
@@ -300,8 +308,9 @@
     // list is refreshed so its items redraw for the new selection.
     override fun onContractClick(selectedContract: Contract?) {
         this.selectedContract = selectedContract!!
-        (lv_plan_info_list.adapter as ShopPlanInfoAdapter).allowancesList = this.selectedContract.atgProductAllowance!!
-        (lv_plan_info_list.adapter as ShopPlanInfoAdapter).notifyDataSetChanged()
+        // The list stays expanded or collapsed, whichever it was for the previous contract.
+        benefitsContract = this.selectedContract
+        showBenefits()
         tv_plan_price.text = this.selectedContract.price.toString()
         if (rc_contract_list.adapter != null) {
             rc_contract_list.adapter!!.notifyDataSetChanged()
@@ -316,6 +325,28 @@
         }
     }
 
+    // Lists the allowances of benefitsContract: all of them while the show-more button is selected,
+    // otherwise only the first COLLAPSED_BENEFITS_COUNT. The button itself is visible only when
+    // the contract has more allowances than the collapsed list can hold.
+    private fun showBenefits() {
+        val allowances = benefitsContract.atgProductAllowance!!
+        val planInfoAdapter = lv_plan_info_list.adapter as ShopPlanInfoAdapter
+
+        // The collapsed list is a copy, so the contract keeps its full allowances.
+        planInfoAdapter.allowancesList = if (btn_show_more_benefits.isSelected) {
+            allowances
+        } else {
+            ArrayList(allowances.take(COLLAPSED_BENEFITS_COUNT))
+        }
+        planInfoAdapter.notifyDataSetChanged()
+
+        btn_show_more_benefits.visibility = if (allowances.size > COLLAPSED_BENEFITS_COUNT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     // Drops the reference to the party ID dialog when the activity is destroyed.
     override fun onDestroy() {
         super.onDestroy()
